Paging on the room stay history screen rests on one page counter that is moved before each request and read again when the answer comes back. Nothing stops a refresh and a load-more from overlapping, so a late answer can be mistaken for the other kind and either wipe the list or append the first page twice. When a later page comes back empty, every further pull asks for the same missing page again. The screen should keep one request at a time and stop offering load-more once the list has ended, until a refresh. When a refresh comes back empty, the old rows should be cleared.

Today the activity keeps a single `page` field that starts at 1. Pull-to-refresh sets it to 1 and calls `getMoreData`. Load-more increments it first and then calls `getMoreData`. When an answer arrives, `setData` and `showError` read the same field to decide whether the answer was a first page or a later one: page 1 replaces the adapter data and stops the refresh indicator, anything else appends and stops the load-more indicator. On failure, `showError` decrements the counter for pages above 1 so the next pull asks for the same page again.

The weakness is that the counter means two things at once: the page the user last asked for, and the page the next answer belongs to. Those only agree while exactly one request is in flight, and nothing in this class ensures that. Take a list showing pages 1 and 2. The user pulls up, `page` becomes 3 and a request for page 3 leaves. Before it answers, the user pulls down; `page` is set to 1 and a request for page 1 leaves. When the page-3 answer lands, `setData` sees `page == 1`, calls `setNewData` with page-3 rows and calls `finishRefresh`. The load-more footer is never finished by that answer, and for a moment the list holds only the third page. The reverse order is just as bad: a load-more during a refresh moves the counter to 2, so the page-1 answer is appended to the existing page-1 rows.

The second gap is the end of the list. When a later page returns the "数据为空" message, `showError` decrements the counter, finishes load-more and shows the content. Load-more stays enabled, so each further pull sends the same request for the page past the end and gets the same empty answer. If the last page is 4, every pull asks for page 5 again, and the user gets no sign that the list is complete.

A third, smaller issue sits in the same branch: when a refresh comes back empty, the empty view is shown but the adapter still holds the old rows. Any later switch back to content would show stale stays.

I want to split the state into three fields. `page` becomes the highest page actually shown, 0 before anything has arrived, and only `setData` moves it. `pendingPage` is the page of the request in flight, or 0 when nothing is pending. `noMoreData` records that a later page came back empty. The callbacks then decide between replace and append from `pendingPage`, which by construction belongs to the answer they are handling, and no rollback is needed on failure because the counter was never advanced.

To keep the three fields truthful I need at most one request in flight. A small `requestPage(int)` helper records the pending page, turns off the opposite gesture on the `SmartRefreshLayout` (load-more during a refresh, refresh during a load-more) and calls `getMoreData`. A matching `finishRequest()` clears `pendingPage`, turns refresh back on and turns load-more on only when `noMoreData` is false and at least one page is shown. The listeners also check `pendingPage` and just finish their own indicator if something is still outstanding, so even a gesture that slips through before the layout reacts cannot start a second request.

I considered the other approach the code suggests: keep the single counter and pass the requested page through the presenter so `setData` receives it. That would need a change to the contract and presenter, which this task does not cover, and it would still let two requests race and apply in arrival order. Serialising the requests in the activity fixes both problems without touching anything outside the class.

For the end of the list I could inspect the size of each page. But the page size is not known here, and a successful empty page is not a case this class handles today. The server already signals the end with the "数据为空" message, so I key `noMoreData` on that message for pages above 1. A successful page-1 answer clears it again, because a refresh may reveal new stays.

The first load still goes through `getData`, not `getMoreData`, so `beforeInit` sets `pendingPage` to 1 itself and turns load-more off before sending it. The string sent stays "1", as before, and `hid` is still the one from the intent. After that, `page` stays at 0 until the first answer, so load-more remains off until there is something to load more of. If that first request fails with a real error, `page` stays 0 and only refresh is offered, which will ask for page 1 again.

Inside `setData` the page-1 branch sets `page` to 1 and clears `noMoreData`. The later-page branch sets `page` to the page that arrived. `finishRequest()` runs before the header is rewritten. That ordering matters: `Integer.parseInt(type)` can throw on a non-numeric value, and if it did so before the pending state was cleared, both gestures would stay locked. The header code and its comment about the newest response supplying `hid` for the next request stay as they are.

In `showError` the empty-on-page-1 case now also empties the adapter with a fresh list, resets `page` to 0 and shows the empty view. With `page` at 0, `finishRequest()` keeps load-more off and refresh remains available. The empty-on-later-page case sets `noMoreData`, finishes load-more and shows the content, so load-more is disabled from then on. Other errors keep both `finishRefresh` and `finishLoadmore`, the error view, the error text and the toast, but no longer touch the counter. The effect for retries is unchanged: if page 3 fails while pages 1 and 2 are shown, `page` is still 2, so the next pull asks for page 3 again, as the old decrement achieved.

The comments have to follow. The class header currently says that `showError` steps the counter back, which will no longer be true. The field comment on `page`, the note in the load-more listener about advancing and stepping back, and the comments in `setData` and `showError` all describe the old counter and need rewording to the new meaning. The item click handler still reads `hid` and the cached header fields and is unaffected.

There are a few edge cases worth checking. A refresh while the first `getData` is still pending just bounces, because `pendingPage` is 1. A refresh after the end of the list succeeds, clears `noMoreData`, and load-more comes back. A refresh that returns empty after the end leaves `noMoreData` false but `page` at 0, so load-more is still off until a successful refresh. Turning load-more off right after `finishLoadmore` should be fine for the layout, but it deserves a look on a device.

A test should pin down a few behaviours. First, with pages 1 and 2 shown and a load-more pending, a refresh gesture sends no request and the pending answer is appended. Second, an empty answer for page 5 stops any further page-5 requests until a refresh succeeds. Third, a failed page 3 followed by another pull requests "3". Fourth, an empty refresh leaves the adapter with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's stay history as a paged, pull-to-refresh list under a header of room details,
  * with data arriving from a presenter through the MvpView callbacks. beforeInit requests page 1,
- * and after that pull-to-refresh resets the page and load-more advances it, both through
- * getMoreData. setData replaces or appends rows depending on the page counter and rewrites the
- * header. showError steps the counter back when a later page fails. Tapping a row opens the detail
- * screen with the cached room fields.
+ * and after that pull-to-refresh asks for page 1 again and load-more asks for the page after the
+ * last one shown, both through getMoreData. Only one request is in flight at a time, and the
+ * callbacks read the page of that request to replace or append rows and rewrite the header. A
+ * later page that comes back empty ends load-more until the next refresh. Tapping a row opens the
+ * detail screen with the cached room fields.
  */
 package com.eltevex.kdb.ui.hotel.hotelHome;
 
@@ -68,10 +69,20 @@
     private String hid, title, number, time, price, room, type;
     HotelHistoryAdapter mAdapter;
     /**
-     * 1-based page number, sent as a string. setData and showError both read it to choose between
-     * replacing and appending, and between refresh and load-more cleanup.
-     */
-    private int page = 1;
+     * Highest 1-based page currently shown in the list, 0 before any page has arrived. Only setData
+     * moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, sent as a string, or 0 when nothing is pending. setData and
+     * showError read it to choose between replacing and appending, and between refresh and
+     * load-more cleanup.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a later page comes back empty; load-more stays off until page 1 arrives again.
+     */
+    private boolean noMoreData = false;
     List<HotelVerifyData.VerifyData> mData = new ArrayList<>();
 
     @Override
@@ -91,7 +102,10 @@
         // response.
         hid = getIntent().getExtras().getString("h_id");
         initRecyclerView();
-        mPresenter.getData(page + "", hid);
+        // The first page goes through getData; load-more stays off until it has arrived.
+        pendingPage = 1;
+        smartRefreshLayout.setEnableLoadmore(false);
+        mPresenter.getData(pendingPage + "", hid);
     }
 
     private void initRecyclerView() {
@@ -128,20 +142,52 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getMoreData(page + "",hid);
+                // A refresh waits for any request already in flight, since its answer would
+                // otherwise be read as the first page.
+                if (pendingPage != 0) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and showError steps it back on failure.
-                // For example, if page 3 fails the counter returns to 2, so the next pull asks for
-                // page 3 again.
-                page++;
-                mPresenter.getMoreData(page + "",hid);
+                // The counter only moves when a page arrives, so a failed page is simply asked for
+                // again. For example, if page 3 fails the list still ends at page 2, so the next
+                // pull asks for page 3 again.
+                if (pendingPage != 0 || noMoreData || page == 0) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sends the refresh (page 1) or load-more request for the given page and turns off the other
+     * gesture until the answer arrives.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        if (target == 1) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        } else {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.getMoreData(target + "", hid);
+    }
+
+    /**
+     * Clears the pending page and turns both gestures back on, except load-more once the end of
+     * the list is reached or while no page is shown.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadmore(!noMoreData && page > 0);
     }
 
     @Override
@@ -156,15 +202,23 @@
 
     @Override
     public void setData(HotelVerifyData data) {
-        // Page 1 means either the first load or a refresh, so the list is replaced; any later page
-        // is appended. Each branch stops its own indicator.
-        if (page == 1) {
+        // The page of the request decides: 1 means either the first load or a refresh, so the
+        // list is replaced; any later page is appended. Each branch stops its own indicator, and
+        // only now does the counter move to the page that arrived.
+        int loaded = pendingPage;
+        if (loaded <= 1) {
             smartRefreshLayout.finishRefresh();
             mAdapter.setNewData(data.getVerifyData());
+            page = 1;
+            noMoreData = false;
         } else {
             mAdapter.addData(data.getVerifyData());
             smartRefreshLayout.finishLoadmore();
-        }
+            page = loaded;
+        }
+        // Released before the header is parsed, so a bad type value cannot leave both gestures
+        // locked.
+        finishRequest();
         // Rewritten on every page, so the newest response wins, including the hid used by the next
         // request.
         hid = data.getRoomData().getH_id();
@@ -199,23 +253,27 @@
 
     @Override
     public void showError(ResponseThrowable throwable) {
-        // An empty-data message on page 1 shows the empty view. On a later page it only rolls the
-        // counter back and keeps the existing list.
+        // An empty-data message on page 1 empties the list and shows the empty view. On a later
+        // page it marks the end of the list and keeps the existing rows. The counter never needs
+        // rolling back, since only setData moves it.
+        int failed = pendingPage;
         if (throwable.message.equals("数据为空")) {
-            if (page == 1) {
+            if (failed <= 1) {
                 smartRefreshLayout.finishRefresh();
+                mAdapter.setNewData(new ArrayList<HotelVerifyData.VerifyData>());
+                page = 0;
+                noMoreData = false;
                 loadingLayout.showEmpty();
             } else {
-                page--;
+                noMoreData = true;
                 smartRefreshLayout.finishLoadmore();
                 loadingLayout.showContent();
             }
+            finishRequest();
         } else {
-            // Other errors roll back only pages above 1, so the counter never drops below 1. Both
-            // indicators are then stopped, since either could be running.
-            if (page > 1) {
-                page--;
-            }
+            // Other errors leave the list and the counter as they were. Both indicators are
+            // stopped, since either could be running.
+            finishRequest();
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
             loadingLayout.showError();
